MultiCallback decides what accept, apply, fromBundle, execute, get and invoke do from a bare integer, both inside the class and where callers construct it. A call such as MultiCallback(20) says nothing about the behaviour it selects or the argument type it needs, and 0 means different things to accept and invoke. Please give the kinds that these methods single out, and the login time kind that callers already use, readable names that callers can use too, with the expected argument documented. Existing numeric callers must keep working, and no behaviour may change.

The class takes an Int called kind, and six methods switch on it: accept, apply, fromBundle, execute, get and invoke. Every branch label in those methods is a numeric literal, such as 11, 19 or 25. The only explanation of a number is the comment above the method that happens to test it, so the meaning of a kind lives far from the place where somebody constructs the object.

That hurts most at the call site. UsersManager builds one instance with 20 and calls apply on it, and builds another with 21 and calls accept. Nothing in either constructor call says that 20 reads a user id or that 21 stores a login time. A reader has to open the class, know which method will run, and then match the number against its branches.

The number is also ambiguous by itself. With kind 0, accept casts its argument to com.google.android.exoplayer2.drm.b.a_2 and calls b() on it, while invoke casts its argument to PlaybackListener and calls notifyStart(). A single name for 0 would therefore be wrong in one of the two methods. Whatever naming I choose has to carry the method as well as the behaviour.

I settle on integer constants in a companion object, each named KIND_, then the method, then the behaviour. The value 0 gets two names, KIND_ACCEPT_CALL_B and KIND_INVOKE_START, and each is used only in the method that it names. Two constants with one value are harmless here, because no single when lists both of them, so there is no duplicate branch label.

An enum is the obvious alternative and would stop callers from passing arbitrary numbers. However, kind is a public Int property and the constructor takes an Int, and both UsersManager and InAppGoogleBillingClientWrapper pass plain integers to it. An enum would either break those calls or need a second constructor and a mapping between the two forms. It would also have to represent the shared 0 as two entries with one number, which makes a reverse lookup from the number ambiguous.

Splitting the class into one small class per behaviour would be cleaner still, but it means moving every construction site at once. Named constants improve the reading immediately and do not stand in the way of that split. If it happens later, a search for KIND_APPLY_USER_ID finds the callers to move, which a search for 20 does not do reliably.

I declare the names as const val. Kotlin then inlines them at the branch labels, and Java sees them as static constants directly on MultiCallback. That matters because UsersManager is Java and would otherwise have to go through the companion instance. The callers can adopt the names whenever they are next touched, and nothing forces them to do so now.

The default branches need some care. In accept, the else branch casts to MRGSMap and writes the current time under "loginTime", and 21 reaches it only because it is not listed. I give 21 the name KIND_ACCEPT_LOGIN_TIME, since a caller relies on it, but I keep the else branch as it is. Turning it into an explicit branch with a stricter default would change what other unlisted kinds do.

The other defaults stay unnamed. By their comments, execute reports a click for any kind other than 25, 26 and 27, and get returns AdRequest.e() for any kind other than 23. I can guess which numbers callers use for those cases, but a guess written down as a constant would look authoritative. Those numbers still have to be checked at the construction sites before they get names. The same goes for the defaults of apply, fromBundle and invoke.

Two examples show that results stay the same. With kind 20 and an MRGSMap that holds "abc" under "userId", apply takes the branch labelled 20 today and returns "abc". Afterwards the label is KIND_APPLY_USER_ID, whose value is 20, so the same cast runs and returns "abc". With kind 26, execute calls processDestroy() on its argument both before and after.

A mistaken pairing also behaves as it does now. If kind 0 is built for a PlaybackListener but the object is handed to code that calls accept, the cast to com.google.android.exoplayer2.drm.b.a_2 fails with a ClassCastException, unless the listener happens to be of that type too. The new names do not prevent this, but MultiCallback(KIND_INVOKE_START) passed to something that calls accept looks wrong on the page, which MultiCallback(0) does not. I do not add a runtime check, because that would introduce new exceptions.

The comment on each constant states the argument type that its branch casts to, because that is the other half of what a caller must get right. For KIND_APPLY_USER_ID it also says that the map must already hold a string under "userId", since the branch casts to a non-null String and throws otherwise. The caller wraps the result in Optional.ofNullable, so a null result might be kinder there, but that is a behaviour change and a separate decision.

The method comments that speak of numbered kinds have to move to the names as well. If they kept saying kind 19 while the branch says KIND_APPLY_ENTRY_VALUE, a reader would have to translate between the two. For the two branches that touch members called b, and for AdRequest.a(), I keep the names literal and do not invent a purpose that the code does not state.

A test should pin the values, because callers still pass raw numbers and a renumbered constant would silently select another behaviour. It should assert that KIND_APPLY_USER_ID is 20, KIND_ACCEPT_LOGIN_TIME is 21, and both KIND_ACCEPT_CALL_B and KIND_INVOKE_START are 0. Beyond that, one case per execute kind with a recording AdProcessCallback, plus one unlisted kind that must report a click, would show that the labels still lead to the right branches. For invoke, kind 1 should record notifyChangeBegin() before notifyChange().

@@ -61,21 +61,20 @@
 class MultiCallback(val kind: Int) : EventListeners.Event<Any?>, ValueConsumer<Any?>, DefaultExtractorSource.LibraryLoader.ConstructorProvider, ExtractorsProvider, MediaCodecUtil.ScoreProvider<Any?>, ViewAnimatorUpdates.Listener, Bundleable.Creator<Bundleable>, IntCondition.Evaluator, VersionComponents.Extractor<Context>, Continuation<Any?, Any?>, Consumer<Any?>, PurchasesUpdatedListener, LazyValue<Any?>, Executable<Any?>, Function<Any?> {
 
     /**
-     * Kind 0 calls b() on the cast argument, and kind 11 releases its b field; every other kind
-     * takes the default branch.
+     * KIND_ACCEPT_CALL_B calls b() on the cast argument, and KIND_ACCEPT_RELEASE_B releases its b
+     * field. Every other kind, KIND_ACCEPT_LOGIN_TIME included, takes the default branch.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0->{
-
+            KIND_ACCEPT_CALL_B -> {
                 (t as com.google.android.exoplayer2.drm.b.a_2).b()
             }
-            11 -> {
+            KIND_ACCEPT_RELEASE_B -> {
                 (t as com.google.android.exoplayer2.source.p_2.b).b.release()
             }
             else -> {
-                // The default branch expects an MRGSMap and writes CryptoUtils.currentTime() under
-                // "loginTime", so any kind not listed above must be handed such a map.
+                // KIND_ACCEPT_LOGIN_TIME arrives here, and so does every kind not listed above. The
+                // argument must be an MRGSMap, which gets CryptoUtils.currentTime() as "loginTime".
                 val map = t as MRGSMap
                 map.setObject("loginTime", CryptoUtils.currentTime())
             }
@@ -84,17 +83,17 @@
     }
 
     /**
-     * Kind 19 unwraps an InfoEntry's value, kind 20 reads "userId" from an MRGSMap, and any other
-     * kind passes the argument to NastParams.a.
+     * KIND_APPLY_ENTRY_VALUE unwraps an InfoEntry's value, KIND_APPLY_USER_ID reads "userId" from
+     * an MRGSMap, and any other kind passes the argument to NastParams.a.
      */
     override fun apply(t: Any?): Any? {
         return when (kind) {
-            19 -> {
+            KIND_APPLY_ENTRY_VALUE -> {
                 (t as InfoEntry).value
             }
             // The non-null String cast throws when "userId" is missing or holds a non-string, so
             // this kind needs a map that already has the id.
-            20 -> {
+            KIND_APPLY_USER_ID -> {
 
                 (t as MRGSMap).get("userId") as String
             }
@@ -119,12 +118,12 @@
     }
 
     /**
-     * Kind 12 rebuilds an AdScheduleState and kind 13 a TextCue; any other kind rebuilds a
-     * TrackSelectorConfig.GroupOverride.
+     * KIND_FROM_BUNDLE_AD_SCHEDULE rebuilds an AdScheduleState and KIND_FROM_BUNDLE_TEXT_CUE a
+     * TextCue; any other kind rebuilds a TrackSelectorConfig.GroupOverride.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
-            12 -> {
+            KIND_FROM_BUNDLE_AD_SCHEDULE -> {
                 // A missing group list yields an empty array rather than failing, and each stored
                 // bundle is turned back into an AdSlotGroup through its CREATOR.
                 val list = bundle.getParcelableArrayList<Bundle>(AdScheduleState.KEY_AD_GROUPS)
@@ -141,7 +140,7 @@
             }
             // Only keys present in the bundle are copied, and every absent key leaves the
             // builder's own default in place.
-            13 ->{
+            KIND_FROM_BUNDLE_TEXT_CUE -> {
                 val emptyCue = TextCue.EMPTY
                 val builder = TextCue.Builder()
                 val charSequence = bundle.getCharSequence(TextCue.KEY_TEXT)
@@ -253,19 +252,19 @@
         return false
     }
     /**
-     * Kinds 25, 26 and 27 report finished, destroy and expired in that order, and any other kind
-     * reports a click.
+     * KIND_EXECUTE_FINISHED, KIND_EXECUTE_DESTROY and KIND_EXECUTE_EXPIRED report the event they
+     * name, and any other kind reports a click.
      */
     override fun execute(inputStream: Any?) {
 
         when (kind) {
-            25 -> {
+            KIND_EXECUTE_FINISHED -> {
                 (inputStream as AdProcessCallback).processFinished()
             }
-            26 -> {
+            KIND_EXECUTE_DESTROY -> {
                 (inputStream as AdProcessCallback).processDestroy()
             }
-            27 -> {
+            KIND_EXECUTE_EXPIRED -> {
                 (inputStream as AdProcessCallback).processExpired()
             }
             else -> {
@@ -274,11 +273,11 @@
         }
     }
     /**
-     * Kind 23 returns AdRequest.a(), and any other kind returns AdRequest.e().
+     * KIND_GET_AD_REQUEST_A returns AdRequest.a(), and any other kind returns AdRequest.e().
      */
     override fun get(): Any? {
         return when (kind) {
-            23 -> {
+            KIND_GET_AD_REQUEST_A -> {
                 AdRequest.a()
             }
             else -> {
@@ -318,15 +317,15 @@
     }
 
     /**
-     * Kind 0 signals start, kind 1 sends notifyChangeBegin and then notifyChange in that order,
-     * and any other kind signals completion.
+     * KIND_INVOKE_START signals start, KIND_INVOKE_CHANGE sends notifyChangeBegin and then
+     * notifyChange in that order, and any other kind signals completion.
      */
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INVOKE_START -> {
                 (t as PlaybackListener).notifyStart()
             }
-            1 -> {
+            KIND_INVOKE_CHANGE -> {
                 val httpDataSourceFactory = t as PlaybackListener
                 httpDataSourceFactory.notifyChangeBegin()
                 httpDataSourceFactory.notifyChange()
@@ -357,4 +356,78 @@
      * Keeps only kind; eventInfo and flag are not stored.
      */
     constructor(eventInfo: PlaybackListener.EventInfo, flag: Boolean, kind: Int): this(kind)
+
+    /**
+     * Names for the kinds. The part after KIND_ starts with the method that reads the kind, because
+     * a number has a meaning only together with its method: 0 is both KIND_ACCEPT_CALL_B and
+     * KIND_INVOKE_START. The values must not change, since callers may pass the bare number.
+     */
+    companion object {
+        /**
+         * accept calls b() on its argument, a com.google.android.exoplayer2.drm.b.a_2.
+         */
+        const val KIND_ACCEPT_CALL_B = 0
+
+        /**
+         * accept releases the b field of its argument, a com.google.android.exoplayer2.source.p_2.b.
+         */
+        const val KIND_ACCEPT_RELEASE_B = 11
+
+        /**
+         * accept writes the current time under "loginTime" into its argument, an MRGSMap. This is
+         * the default behaviour of accept, so the kind has no branch of its own.
+         */
+        const val KIND_ACCEPT_LOGIN_TIME = 21
+
+        /**
+         * apply returns the value of its argument, an InfoEntry.
+         */
+        const val KIND_APPLY_ENTRY_VALUE = 19
+
+        /**
+         * apply returns the "userId" string of its argument, an MRGSMap that must already hold it.
+         */
+        const val KIND_APPLY_USER_ID = 20
+
+        /**
+         * fromBundle rebuilds an AdScheduleState.
+         */
+        const val KIND_FROM_BUNDLE_AD_SCHEDULE = 12
+
+        /**
+         * fromBundle rebuilds a TextCue.
+         */
+        const val KIND_FROM_BUNDLE_TEXT_CUE = 13
+
+        /**
+         * execute calls processFinished() on its argument, an AdProcessCallback.
+         */
+        const val KIND_EXECUTE_FINISHED = 25
+
+        /**
+         * execute calls processDestroy() on its argument, an AdProcessCallback.
+         */
+        const val KIND_EXECUTE_DESTROY = 26
+
+        /**
+         * execute calls processExpired() on its argument, an AdProcessCallback.
+         */
+        const val KIND_EXECUTE_EXPIRED = 27
+
+        /**
+         * get returns AdRequest.a().
+         */
+        const val KIND_GET_AD_REQUEST_A = 23
+
+        /**
+         * invoke calls notifyStart() on its argument, a PlaybackListener.
+         */
+        const val KIND_INVOKE_START = 0
+
+        /**
+         * invoke calls notifyChangeBegin() and then notifyChange() on its argument, a
+         * PlaybackListener.
+         */
+        const val KIND_INVOKE_CHANGE = 1
+    }
 }
